The upgrade screen always passes on both the firmware version and the hardware version of the connected printer. A caller that wants only one of the two upgraded has no way to say so, and the user has to sit through whatever the other part brings.

Let whoever opens the screen choose firmware only, hardware only, or both. If the chosen part has no version, the screen should close, as it does today when there is nothing to upgrade. Opening it without a choice, or with an unknown one, must keep upgrading both.

The activity works out two strings, firmwareVersion and hardwareVersion, and hands them to upgradeVersion. That method has one decision to make: if both are empty it finishes the activity, otherwise the upgrade begins through the inherited beginOTA. Nothing between the computation and that decision lets the opener express an interest in only one of the two. The screen is all or nothing, although the method itself already treats the two strings as separate things.

What makes this cheap to solve is that a half-empty pair is already legitimate. The comment on upgradeVersion says that one non-empty value, such as an empty firmware with a set hardware version, is enough to call beginOTA. So the way to leave a part out is already in use: its version is empty. I only need to let the opener cause that on purpose. I expect beginOTA skips the part whose version is empty, but that lives in the base class and has to be checked on a real printer before anyone relies on it.

An activity is opened with an Intent, so the choice belongs in an extra. I want one int extra with three values: both, firmware only, hardware only. Two booleans would also work, but they allow a fourth combination in which neither part is wanted, and that is a pointless way to open an upgrade screen. A subclass per variant would be worse: BluetoothBaseActivity and HomeFragment both close this screen through ActivityStack using GlobalDialogActivity.class, and a subclass would probably slip past a lookup by exact class.

The extra's name and its values have to be public, since openers live elsewhere. I also want a small static factory, newUpgradeIntent, that takes a Context and the scope and returns the Intent, so that an opener does not have to remember which key goes with which constants. It does not start anything and sets no launch flags. An opener holding a non-activity context still has to add the new-task flag itself, and the comment on the method should say so, because that is the easiest way to misuse it.

The scope should be applied at the top of upgradeVersion, ahead of the emptiness check, and the order matters. If the check ran first, a printer with a firmware version and no hardware version would pass it, then lose its firmware version under a hardware-only request, and beginOTA would be called with two empty strings. Applying the scope first means the existing check sees what is really going to be upgraded, and the finish path covers the new case without a second condition.

Take a firmware version of "1.2.0" and a hardware version of "3.0". Today neither is empty, so the upgrade begins with "1.2.0" and "3.0" whatever the opener had in mind. With firmware only, the hardware string is blanked and the upgrade begins with "1.2.0" and an empty string. With hardware only it begins with an empty string and "3.0". With no extra at all it begins with both, exactly as now.

Now take "1.2.0" and an empty hardware version. Today the upgrade begins, because one value is set. With hardware only, the firmware string is blanked as well, both are empty, and the activity finishes. That is the right outcome: the requested part has nothing to offer, and quietly upgrading the firmware instead would ignore the request. An opener will notice that the screen closes at once, so the comment on the method should state that the emptiness rule applies after the scope.

Existing openers set no such extra, so getIntExtra returns the default I pass, the value for both parts. An unknown number, say 7, matches neither of the two branches and therefore also leaves both strings alone. I prefer that to throwing, since an upgrade screen that crashes over a bad extra helps nobody. The Intent belongs to the activity, so a recreated instance reads the same scope again and no saved state is needed.

upgradeVersion is private, so giving it a third parameter affects only its one call in initViewAfterParent. That call comes after the versions are settled for every kind of device, which means the scope applies uniformly and I do not have to touch how the versions are derived. The description at the top of the source says upgradeVersion begins the upgrade unless both strings are empty; it needs to mention the scope too, or it would tell only half the story.

A test should pin the strings that reach beginOTA for each scope with both versions set, then for a missing extra and for an unknown number, both of which must give the full pair. It should also cover each single-part request whose own version is empty while the other is set, and assert that the activity finishes and beginOTA is never called. Finally, an Intent from newUpgradeIntent should target GlobalDialogActivity and carry the scope it was given.

@@ -3,10 +3,14 @@
  * initViewAfterParent reads the printer config and, when there is none, logs and finishes.
  * Otherwise it takes the raw config versions for devices whose YX, YX two-inch, YX four-inch or AY
  * command check is true. For other devices it computes the versions with FirmwareVersionHelper and
- * the config version, and it uses empty strings when DeviceManager has no devices. upgradeVersion
- * then calls the inherited beginOTA unless both strings are empty.
+ * the config version, and it uses empty strings when DeviceManager has no devices. The launching
+ * intent may limit the upgrade to the firmware or the hardware part; upgradeVersion then blanks the
+ * version of the other part. Finally it calls the inherited beginOTA unless both strings are empty.
  */
 package com.galnotra.android.edit.ui.edit.editmain;
+
+import android.content.Context;
+import android.content.Intent;
 
 import com.talranex.data.devices.Devices;
 import com.talranex.data.print.PrinterConfig;
@@ -26,6 +30,26 @@
 
 public class GlobalDialogActivity extends BluetoothBaseActivity {
 
+    /**
+     * Int extra that selects which parts to upgrade: UPGRADE_ALL, UPGRADE_FIRMWARE_ONLY or
+     * UPGRADE_HARDWARE_ONLY. A missing or unknown value means UPGRADE_ALL.
+     */
+    public static final String EXTRA_UPGRADE_SCOPE = "upgrade_scope";
+
+    public static final int UPGRADE_ALL = 0;
+    public static final int UPGRADE_FIRMWARE_ONLY = 1;
+    public static final int UPGRADE_HARDWARE_ONLY = 2;
+
+    /**
+     * Builds an intent that opens this activity for the given upgrade scope. It sets no launch
+     * flags, so a caller with a non-activity context has to add FLAG_ACTIVITY_NEW_TASK itself.
+     */
+    public static Intent newUpgradeIntent(Context context, int upgradeScope) {
+        Intent intent = new Intent(context, GlobalDialogActivity.class);
+        intent.putExtra(EXTRA_UPGRADE_SCOPE, upgradeScope);
+        return intent;
+    }
+
     @Override
     public int getLayoutResourceID() {
         return com.talranex.app.common.R.layout.activity_global_dialog;
@@ -33,10 +57,18 @@
 
 
     /**
-     * Finishes only when both versions are empty; one non-empty value, such as an empty firmware
-     * with a set hardware version, is enough to call beginOTA.
+     * Blanks the version of the part that upgradeScope leaves out, then finishes only when both
+     * versions are empty; one non-empty value, such as an empty firmware with a set hardware
+     * version, is enough to call beginOTA. A scope whose own version is empty therefore finishes
+     * the activity, even if the other part has a version.
      */
-    private void upgradeVersion(String firmwareVersion, String hardwareVersion) {
+    private void upgradeVersion(String firmwareVersion, String hardwareVersion, int upgradeScope) {
+        // Must run before the empty check, so that the check sees only what will be upgraded.
+        if (upgradeScope == UPGRADE_FIRMWARE_ONLY) {
+            hardwareVersion = "";
+        } else if (upgradeScope == UPGRADE_HARDWARE_ONLY) {
+            firmwareVersion = "";
+        }
         if (StringUtils2.isEmpty(firmwareVersion) && StringUtils2.isEmpty(hardwareVersion)) {
             ActivityStack.getInstance().finishActivity(this);
             return;
@@ -71,7 +103,9 @@
                     firmwareVersion = "";
                     hardwareVersion = "";
                 }
-                upgradeVersion(firmwareVersion, hardwareVersion);
+                // Launches without the extra keep upgrading both parts.
+                int upgradeScope = getIntent().getIntExtra(EXTRA_UPGRADE_SCOPE, UPGRADE_ALL);
+                upgradeVersion(firmwareVersion, hardwareVersion, upgradeScope);
             }
         } else {
             Logger.e("获取打印机配置失败");
